When an update download breaks off while the file is being written, the failure is handled badly. The truncated file stays at the target path, the response stream and file handle stay open, and onFail arrives on a background thread although other failures arrive on the main thread. If another listener has been registered meanwhile, the failure goes to that one instead of the listener the download began with. A failed download should leave no partial file and nothing open, and should report on the main thread to its own listener, with the same failure texts as today.

I start with what happens when the write goes wrong. writeFile opens a FileOutputStream, copies chunks in a loop and closes both streams as the last two statements of the try block. If a read or a write throws, control jumps straight to the catch clause and neither close runs. The catch clause tells the listener and then the method returns normally, so the half-written file stays exactly where the finished one was supposed to be.

That normal return is the root of the second problem. writeFile runs inside doOnNext, after observeOn(Schedulers.computation()), so its call to mListener.onFail happens on a computation thread. The chain never learns that anything failed: the stream object continues to the main thread and reaches the empty success lambda. A failed request, by contrast, travels through the chain and reaches onFail on the main thread. One listener method is therefore called on two different kinds of thread, depending on where the download broke.

The third weakness is which listener gets the call. Both writeFile and the error lambda read the static mListener at the moment of failure, not at the moment the download starts. UpdateService hands getInstance a new anonymous DownLoadListener, so each such call replaces the static field. If a second call comes while a first download is still running, the first one's failure lands on the second one's listener, which would conclude that its own download has died.

Take a body of 25000 bytes whose connection drops after two full chunks. Under the present lines 20480 bytes are on disk when read throws. The listener gets "IOException" on a computation thread, both streams stay open and the 20480-byte file remains. Under the new lines both streams are closed, the file is deleted, and the listener that was current when download was called gets the same "IOException" on the main thread.

The second case is a target whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the listener hears "FileNotFoundException" from the computation thread, and the response stream is never closed, because the close call sits further down the try block. Afterwards the text is identical, but it arrives on the main thread and the response stream is closed. There is no file to remove, so the cleanup delete simply returns false.

The central decision is to let writeFile throw instead of reporting by itself. The chain already has an error path that ends on the main thread, and an RxJava 2 consumer is allowed to throw checked exceptions, so the doOnNext lambda needs no change. The alternative would be to keep the onFail calls in writeFile and post them to the main thread by hand. That would repeat what observeOn does already, and the chain would still treat a failed write as a success.

The texts need some care. The error lambda passes on e.getMessage(), and for a raw write error that would be some system message rather than the fixed words the listener gets today. Choosing the text by exception type in the lambda would be wrong as well, since a failed request can also be an IOException and currently reports its own message. So writeFile rethrows a new IOException whose message is the fixed text and whose cause is the original. The lambda's use of getMessage then gives the right result for both sorts of failure.

For closing I split the copy into its own method built on try-with-resources. Both streams are closed on every way out, including the one where the output file cannot be opened at all. The file already relies on lambdas and method references, so the build probably handles this construct too. A single method with the catch clauses attached directly would also work, but it gives no clean spot to record that everything succeeded, closes included.

That spot matters because a failing close on the output means the data may not be safely on disk. The complete flag becomes true only after the copy method has returned, hence after both closes. The finally block deletes the file whenever the flag is still false, which also covers an unchecked exception in the middle of the copy. By then the streams are closed, so the delete never runs against a handle this code still holds.

I considered writing to a temporary name and renaming at the end, which would also protect an older file at the target. I leave that alone. The interceptor feeds the same listener, and it probably signals the end of the transfer when the body has been read, before any rename would have happened. Code that opens the target at that signal could find nothing there. Writing in place keeps the successful path as it is, and the earlier file is still deleted first, as now.

For the listener, download takes the static reference into a local variable before building the request, and the error lambda uses that local. Adding a listener parameter to download would say it more openly, but UpdateService calls the method with three arguments and that call has to go on compiling. The static field stays, because getInstance compares against it. The comments that describe one shared listener receiving every report become false, so they have to be reworded along with the code.

A test should feed a stream that yields some bytes and then throws, and check that the target file is gone, that the stream was closed, and that onFail gets "IOException" on the main scheduler. A second should use a missing directory and expect "FileNotFoundException" plus a closed stream. A third should register another listener during a running download and expect the failure at the first. A complete stream should still leave all its bytes on disk and trigger no onFail. What still has to be checked is whether any onFail implementation does slow work, since write failures now reach it on the main thread.

@@ -2,8 +2,9 @@
  * Downloads a file, in this code the update APK, through Retrofit and reports progress and
  * failures to a DownLoadListener. getInstance must run first: it builds the static Retrofit whose
  * OkHttp interceptor feeds the listener. The static download method then uses that Retrofit. The
- * response stream is written to disk off the main thread, and errors are routed to the same static
- * listener. getApkPath supplies a directory for the file.
+ * response stream is written to disk off the main thread. A failure is reported on the main thread
+ * to the listener that was current when the download started, and a failed write leaves no partial
+ * file behind. getApkPath supplies a directory for the file.
  */
 package cn.brimetec.chat.app.update;
 
@@ -40,8 +41,9 @@
     private static DownLoadUtils mInstance;
     private static final String BaseUrl= UrlConstants.getBaseUrl();
     /**
-     * A single static listener is shared by the interceptor, writeFile and the error callback.
-     * Whichever listener was passed to getInstance last receives every report.
+     * The listener passed to getInstance last. The interceptor is built with it, and download
+     * takes its own reference when it starts, so registering another listener later does not
+     * redirect the failure of a download that is already running.
      */
     private static DownLoadListener mListener;
 
@@ -73,10 +75,13 @@
     /**
      * Retrofit comes from getInstance, so calling this first finds it null. The request and stream
      * run on the io scheduler and the file write on the computation scheduler. Only the final
-     * result is observed on the main thread, and an error anywhere goes to mListener.onFail with
-     * its message.
+     * result is observed on the main thread, and an error anywhere, a failed file write included,
+     * goes with its message to onFail of the listener that was current when this method was
+     * called.
      */
     public static void download(String url, final File file, Subscriber subscriber){
+        // getInstance may replace mListener while this download is still running.
+        final DownLoadListener listener = mListener;
         ApiService apiService = retrofit.create(ApiService.class);
         apiService.download(url)
                 .subscribeOn(Schedulers.io())
@@ -88,35 +93,50 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inputStream -> {
-                }, e -> mListener.onFail(e.getMessage()));
+                }, e -> listener.onFail(e.getMessage()));
     }
 
     /**
      * Any existing file at the path is deleted first, so a download always replaces rather than
-     * appends. A missing directory surfaces as FileNotFoundException and other read or write
-     * errors as IOException, each reported to the listener by name.
+     * appends. A missing directory is rethrown with the message "FileNotFoundException" and other
+     * read or write errors with the message "IOException". The error callback in download hands
+     * these texts to the listener. A file that was not written completely is deleted again.
      */
-    private static void writeFile(InputStream inputStream,File file) {
+    private static void writeFile(InputStream inputStream,File file) throws IOException {
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream fos = null ;
+        boolean complete = false;
         try {
-            fos = new FileOutputStream(file);
+            copyToFile(inputStream, file);
+            complete = true;
+        } catch (FileNotFoundException e) {
+            throw new IOException("FileNotFoundException", e);
+        } catch (IOException e) {
+            Loger.e("123","-------------cuowu ------"+e.getMessage());
+            throw new IOException("IOException", e);
+        } finally {
+            // Both streams are closed by now, so a partial file can be removed safely.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into the file. Both streams are closed on every way out, also when
+     * the file cannot be opened, and a failing close counts as a failed copy.
+     */
+    private static void copyToFile(InputStream inputStream,File file) throws IOException {
+        try (InputStream in = inputStream;
+             FileOutputStream fos = new FileOutputStream(file)) {
             int len = 0;
             // 10 × 1024 = 10240-byte chunks. read returns -1 at end of stream, and only the len
             // bytes actually read are written.
             byte[] buf = new byte[1024*10] ;
-            while ((len = inputStream.read(buf)) != -1) {
+            while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            inputStream.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            mListener.onFail("FileNotFoundException");
-        } catch (IOException e) {
-            Loger.e("123","-------------cuowu ------"+e.getMessage());
-            mListener.onFail("IOException");
         }
     }
 
